Blocking a rating can send an incomplete list to the account. While the rating levels are being loaded, or after a load has failed, the list in use lacks the blocks the account already has, yet blocking one more level sends that whole list. Parents could lose blocks they set earlier.

A block requested during a load should wait for the result and go out together with the account's existing blocks. A failed load should leave the previously loaded list in use; without one, nothing is sent. When loads overlap, only the newest should count.

The trouble comes from when the list becomes the one that activation works on. Today getRatingLevelList assigns the freshly built levels to ratingBlockLevelItems and only afterwards calls syncAccountBlockedRatings. Until that call answers, the optional levels carry the false flags they were built with, whatever the account has blocked. The field is therefore published one step too early.

That matters because activateRatingBlock does not send a single level. It checks the item and passes the full ratingBlockLevelItems to updateBlockedRatings. I have not confirmed how the use case treats unchecked entries, but a call that takes the whole list probably replaces what the account had. If so, every block missing from the local list is lost, and the null listener means nobody is told.

On the very first load the window is narrow, since the view only receives the list after a good answer and there is probably nothing to tap before that. A repeated load is the realistic case. The screen still shows the earlier list, the field already points at the new unsynced one, and a tap goes through at once.

Take a region with required level G and optional levels PG13 and R21, on an account that already blocks R21. The screen loads, then loads again, and PG13 is tapped before the second answer. Under the present lines the stored list is G checked, PG13 unchecked, R21 unchecked, so the tap sends G and PG13 checked and R21 unchecked. Under the new lines the tap only records the name PG13. When the answer containing R21 arrives, R21 and PG13 are both checked, the list is stored, and one update goes out with all three checked before the view gets the same list.

Failure is worse than slowness, because the bad state lasts. If the second answer is an exception or a null result, the present callback does nothing, so the unsynced list stays in the field until another load happens to succeed. Tapping PG13 a minute later still sends R21 unchecked. With the new lines the field keeps the list from the first load, where R21 is checked, and the same tap sends all three checked.

So the rule I want is that ratingBlockLevelItems only ever holds a list that has been matched with the account. The list under construction lives in loadingLevelItems, which is non-null exactly while the newest load's answer is outstanding. That one field answers both questions I have: whether a load is running, and whether an arriving answer belongs to the newest one.

I considered simply moving the assignment into the callback and leaving activation alone. During a reload the tap would then act on the earlier synced list, and the update itself would be complete. But the outstanding answer may have been prepared before that update reached the account, and it would then put an unchecked PG13 back into the stored list and onto the screen. The next tap would send that. Holding the request until the load ends avoids the race without having to guess about ordering on the other side.

Ignoring taps during a load would be shorter still, but it silently drops a parent's choice on a parental control screen, which I do not accept. Starting a further fetch before every update would also work, at the cost of an extra request on each tap when the stored list is already good. Waiting costs nothing in the common case, where no load is running and activation goes straight through as before.

I keep names rather than item objects for the waiting requests. The tapped item comes from the earlier list, and the new list holds different objects whose checked flag may differ. I do not want to depend on what RatingBlockLevelItem treats as equal when the callback already matches levels by getName. The same matching loop then serves both the account's blocks and the waiting names, so it becomes a small shared helper that also says whether anything matched.

The direct path keeps its indexOf lookup, including the existing requirement that the item equals a stored one. For a waiting name I choose to skip a level the list does not contain instead of throwing. Settings can probably change between two loads, and an exception raised inside a response callback, long after the tap, would help no one. If none of the waiting names match, no update is sent.

Overlapping loads need a decision too. At present every good answer is displayed, so an older answer can put a list on screen whose items are not the stored ones. With the new lines an answer whose list is no longer loadingLevelItems is dropped, and the waiting names stay for the newest load. The price is that if the older answer is good and the newest fails, the older one is not used. I accept that, because the alternative needs an ordering scheme that seems out of proportion here.

When a load fails and names are waiting, they are applied to the earlier list if there is one. If no load has ever succeeded there is no trustworthy list, so the names are discarded and nothing is sent; sending would be the very mistake I am removing. In the good case the update goes out before getView is used, so a problem on the view side cannot swallow a block that was already requested.

Two assumptions about the use case still have to be checked. It must answer each getBlockedRatings call eventually, or waiting names would sit there until another load finishes. It should also answer only once per call, because a second answer for the same list is now ignored. A synchronous answer is fine, since loadingLevelItems is set before the request is made. The constructor keeps its three parameters, so the injected creation of the presenter works as it does now, and the update still reports no outcome.

Tests should pin down the reload case with the values above: no update before the answer, then exactly one with G, PG13 and R21 checked. A second test fails the reload and expects the earlier list to be sent on the next tap. A third activates during a first load that fails and expects no update at all. A fourth answers two overlapping loads in reverse order and expects only the newest list to reach the view. An activation with no load running should still send immediately.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the parental control info screen. The constructor settles the country code once,
- * and getRatingLevelList builds that region's rating levels from the current app settings, stores
- * them, and then asynchronously checks the ones the account already blocks before passing the list
- * to the view. activateRatingBlock checks one stored item and sends the whole list back.
- * resetPasscode first confirms that parental control is active. getRatingLevelList must succeed
- * first, because activateRatingBlock does nothing until the list is stored.
+ * and getRatingLevelList builds that region's rating levels from the current app settings,
+ * asynchronously checks the ones the account already blocks, and only then stores the list and
+ * passes it to the view. activateRatingBlock checks one stored item and sends the whole list back;
+ * while a list is loading it waits for the outcome, so that no update leaves out the account's own
+ * blocks. resetPasscode first confirms that parental control is active. getRatingLevelList must be
+ * called first, because activateRatingBlock does nothing without a stored list or a running load.
  */
 package com.valroto.android.foxplay.setting.parental_control.info;
 
@@ -35,9 +36,18 @@
 	 */
 	private String deviceCountryCode;
 	/**
-	 * Null until getRatingLevelList finds the region; activateRatingBlock reads and changes it.
+	 * The last list matched with the account's blocks, null until a load has succeeded;
+	 * activateRatingBlock reads and changes it.
 	 */
 	private List<RatingBlockLevelItem> ratingBlockLevelItems;
+	/**
+	 * The list of the newest load while its answer is outstanding, otherwise null.
+	 */
+	private List<RatingBlockLevelItem> loadingLevelItems;
+	/**
+	 * Names of the levels activated during a load, kept until the newest load ends.
+	 */
+	private final List<String> pendingRatingNames = new ArrayList<>();
 
 	@Inject
 	public ParentalControlInfoPresenter(ParentalControlUseCase pcuc,
@@ -56,8 +66,8 @@
 
 	@Override
 	public void getRatingLevelList() {
-		// With no settings, or no region for the code, nothing is stored and the view is not
-		// updated.
+		// With no settings, or no region for the code, no load starts, the view is not updated and
+		// the stored list stays as it is.
 		if (appSettingsManager.getCurrentAppSettings() != null) {
 			RegionRatingMap ratingRegions = appSettingsManager.getCurrentAppSettings().getRatingRegions();
 			if (ratingRegions != null && ratingRegions.containsKey(deviceCountryCode)) {
@@ -75,9 +85,9 @@
 						levelItems.add(new RatingBlockLevelItem(optionalLevelName, false, false));
 					}
 				}
-				// The same list object goes to the sync, so checks made in its callback also show
-				// in the stored list.
-				ratingBlockLevelItems = levelItems;
+				// Not stored yet, because the list lacks the account's blocks until the sync
+				// answers. A load that is still running is superseded here.
+				loadingLevelItems = levelItems;
 				syncAccountBlockedRatings(levelItems);
 			}
 		}
@@ -113,31 +123,76 @@
 
 	@Override
 	public void activateRatingBlock(RatingBlockLevelItem levelItem) {
+		if (loadingLevelItems != null) {
+			// The account's current blocks are still on their way, so the request waits for them.
+			pendingRatingNames.add(levelItem.getName());
+			return;
+		}
 		if (ratingBlockLevelItems != null && ratingBlockLevelItems.size() > 0) {
 			// levelItem must equal a stored item; otherwise indexOf returns -1 and get throws.
 			RatingBlockLevelItem item = ratingBlockLevelItems.get(ratingBlockLevelItems.indexOf(levelItem));
 			item.setChecked(true);
-			// The full list is sent, and the null listener means the outcome is not reported.
-			parentalControlUseCase.updateBlockedRatings(deviceCountryCode, ratingBlockLevelItems, null);
+			sendBlockedRatings();
 		}
 	}
 
+	/**
+	 * Matches the list with the account's blocks and stores it on success. Either way the
+	 * activations that waited for the load are handled when it ends.
+	 */
 	private void syncAccountBlockedRatings(@NonNull List<RatingBlockLevelItem> levelItems) {
 		parentalControlUseCase.getBlockedRatings(deviceCountryCode, new ResponseListener<List<String>>() {
 			@Override
 			public void onResponse(List<String> blockedRatings, Exception exception) {
-				// On error or a null result the view never receives the list.
+				// A newer load has taken over, so this answer must not replace its list.
+				if (levelItems != loadingLevelItems) {
+					return;
+				}
+				loadingLevelItems = null;
 				if (exception == null && blockedRatings != null) {
-					for (RatingBlockLevelItem item : levelItems) {
-						if (blockedRatings.contains(item.getName())) {
-							item.setChecked(true);
-						}
-					}
+					checkRatings(levelItems, blockedRatings);
+					ratingBlockLevelItems = levelItems;
+					// Sent before the view is touched, and shown to it already checked.
+					sendPendingActivations();
 					getView().displayRatingLevelList(levelItems);
+				} else {
+					// The view never receives this list; an earlier stored one stays in use.
+					sendPendingActivations();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Applies the waiting activations to the stored list and sends them in one update. Without a
+	 * stored list they are dropped, because the account's blocks are unknown.
+	 */
+	private void sendPendingActivations() {
+		boolean hasMatch = ratingBlockLevelItems != null
+				&& checkRatings(ratingBlockLevelItems, pendingRatingNames);
+		pendingRatingNames.clear();
+		if (hasMatch) {
+			sendBlockedRatings();
+		}
+	}
 
+	/**
+	 * Checks every item whose name is in ratingNames and returns whether there was any. Names
+	 * without an item are skipped.
+	 */
+	private boolean checkRatings(@NonNull List<RatingBlockLevelItem> levelItems, @NonNull List<String> ratingNames) {
+		boolean hasMatch = false;
+		for (RatingBlockLevelItem item : levelItems) {
+			if (ratingNames.contains(item.getName())) {
+				item.setChecked(true);
+				hasMatch = true;
+			}
+		}
+		return hasMatch;
+	}
+
+	private void sendBlockedRatings() {
+		// The full list is sent, and the null listener means the outcome is not reported.
+		parentalControlUseCase.updateBlockedRatings(deviceCountryCode, ratingBlockLevelItems, null);
+	}
 }
